The blight rite accepts any number as its "radius" and never complains about a bad one. A negative radius acts on the land as if the sign were absent, a fraction is cut off, and a huge number either wraps round to a different radius or sends the server through billions of blocks.

A rite file with such a radius should be refused when it is read, with a message that gives the offending value and what is allowed: a whole number from 0 to 256. Valid radii, and the default of 16 when none is given, must work as before.

The only check on the radius today is the one inside `JsonUtils.getInt(it, "radius", 16)`. That call refuses a value that is not a number and supplies 16 when the key is absent. Any number at all is converted to an `Int` and handed straight to the constructor, so a mistake in a rite file only shows up later, as a rite that behaves oddly in the world.

The loop in `process` hides a negative radius. `BlockPos.getAllInBox` sorts its two corners, and the distance check uses `radius * radius`, which loses the sign. With "radius" set to -16, the loop covers the same box as 16 and compares with the same 256. The author of the file gets no hint that the value is wrong.

The conversion to `Int` hides two more mistakes. A value of 2.5 becomes 2. A value of 4294967312, which is 2 to the power of 32 plus 16, does not fit in an `Int` and wraps round to 16. In both cases the number that reaches the rite is not the number in the file, so a check made only on the converted `Int` would let the second value through as a perfectly good radius. I therefore have to compare the number as it is written in the JSON, and `asBigDecimal` gives me that without loss.

A large value that does fit is worse. At 46341, `radius * radius` overflows to -2147479015, so every block's distance is greater than it and the loop skips them all. It still has to visit about sixty billion positions to do so, which would hang the server. Widening the multiplication to `Long` would repair the comparison but not the hang, so an upper limit is the better answer.

I choose 256 as that limit. The box is seven layers high, so a radius of 256 means 513 * 513 * 7 positions, about 1.8 million, against 7623 for the default of 16. That is already a lot to do in one call, yet it leaves generous room above the default. Any rite file that asks for more will now be refused, which is a deliberate change that pack authors would notice. Zero stays allowed, because the loop handles it sensibly: only the block at the centre passes the distance check.

Clamping a bad value into the range would be the other obvious route, but it would keep the present fault of running a rite with a radius nobody wrote. Refusing is also what already happens to a non-number, where `JsonUtils.getInt` throws a `JsonSyntaxException`. I throw the same exception type, so whatever handles a malformed rite file today should probably treat the new refusals in the same way; that handling still has to be checked.

The check belongs where the JSON is read, because only there is the written number still available. `WitcheryRiteEffectSerializers` refers to `RiteEffectBlight.DESERIALIZER`, so that property keeps its name and its function type and merely obtains the radius through a private helper. The helper calls `JsonUtils.getInt` first, which preserves both the default and the existing message for text or other non-numbers. It then tests the range before it tests for a fraction. In that order 4294967312 is reported as out of range, not wrongly described as a fraction.

With the new code, -16 fails with "Expected radius of a blight rite effect to be from 0 to 256, was -16", and 2.5 fails with a message that asks for a whole number and quotes 2.5. A value written as 16.0 is still accepted as 16, because `compareTo` on `BigDecimal` ignores the trailing zero. The comments that describe the radius should state the range too, and the one beside the distance check can say why the square is now safe.

Tests can call `DESERIALIZER` directly with small JSON objects. An empty object, 0, 16, 16.0 and 256 should all be accepted. The values -1, 257, 2.5 and 4294967312 should each throw a `JsonSyntaxException` whose message contains the value as written, and a string such as "wide" should still be refused by `JsonUtils.getInt`. The 2.5 and 4294967312 cases matter most, since they are the ones that a later simplification to a plain `Int` comparison would silently break.

@@ -2,11 +2,14 @@
  * On the server, changes plants and grass within a squared distance of "radius" from the circle
  * and up to 3 blocks up or down. It then poisons and weakens the living entities in a box around
  * it, sparing monsters (IMob) and the player who began the rite. The rite always completes and
- * never refunds.
+ * never refunds. A "radius" that is not a whole number from 0 to 256 is refused when the rite is
+ * read from its JSON, before any of this can run.
  */
 package net.syvatro.witchery.rite.effect
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicInteger
 import net.minecraft.block.BlockBush
 import net.minecraft.entity.EntityLivingBase
@@ -25,6 +28,9 @@
  * A blight on the land around the circle: plants within "radius" (default 16) wither to dead
  * bushes, grass dies back to dirt, and every living creature but monsters and the one who began
  * the rite sickens with poison and weakness.
+ *
+ * In the JSON, "radius" must be a whole number from 0 to 256. Anything else is refused with a
+ * [JsonSyntaxException] that quotes the value.
  */
 class RiteEffectBlight(private val radius: Int) : RiteEffect() {
     override fun process(world: World, position: BlockPos, ticks: Int, stage: AtomicInteger, ritual: TileEntityCircle.ActivatedRitual): RiteHandler.Result {
@@ -34,7 +40,8 @@
 
         for (pos in BlockPos.getAllInBox(position.add(-radius, -3, -radius), position.add(radius, 3, radius))) {
             // The box is cut down to a sphere. With radius 16, a block at offset (12, 0, 12) has
-            // 144 + 144 = 288 > 256 and is left alone.
+            // 144 + 144 = 288 > 256 and is left alone. The square of a radius accepted by
+            // DESERIALIZER is at most 256 * 256 = 65536, so it cannot overflow.
             if (pos.distanceSq(position) > radius * radius) {
                 continue
             }
@@ -68,7 +75,38 @@
     }
 
     companion object {
+        private const val DEFAULT_RADIUS = 16
+
+        // A radius of 256 already visits 513 * 513 * 7 blocks, about 1.8 million, in one call.
+        private const val MAX_RADIUS = 256
+
         @JvmField
-        val DESERIALIZER: (JsonObject) -> RiteEffectBlight = { RiteEffectBlight(JsonUtils.getInt(it, "radius", 16)) }
+        val DESERIALIZER: (JsonObject) -> RiteEffectBlight = { RiteEffectBlight(readRadius(it)) }
+
+        /**
+         * Reads "radius", or the default when it is absent. The range is checked on the number as
+         * it is written, because converting it to an Int drops a fraction and wraps a large value.
+         */
+        private fun readRadius(json: JsonObject): Int {
+            // This already refuses a value that is not a number.
+            val radius = JsonUtils.getInt(json, "radius", DEFAULT_RADIUS)
+
+            if (!json.has("radius")) {
+                return radius
+            }
+
+            val written = json.get("radius").asBigDecimal
+
+            if (written < BigDecimal.ZERO || written > BigDecimal(MAX_RADIUS)) {
+                throw JsonSyntaxException("Expected radius of a blight rite effect to be from 0 to $MAX_RADIUS, was $written")
+            }
+
+            // Within the range, the two differ only if a fraction was dropped.
+            if (written.compareTo(BigDecimal(radius)) != 0) {
+                throw JsonSyntaxException("Expected radius of a blight rite effect to be a whole number, was $written")
+            }
+
+            return radius
+        }
     }
 }
